AesGcmParameters holds a nonce and a tag length, but nothing connects it to the platform's GCMParameterSpec, which JCA ciphers expect. Callers must copy both values by hand and know that this class counts the tag in bytes while GCMParameterSpec counts it in bits; no documentation here states the unit. Make it possible to convert in both directions, including passing a GCMParameterSpec to getInstance, which fails today. A bit length that is not a whole number of bytes must be refused, and so must a length too large to express in bits. Document the unit. Encoding and existing calls stay as they are.

The class models a nonce plus an optional integer tag length as an ASN.1 sequence. That covers reading and writing the structure, but whoever reads it usually does so in order to set up a cipher, and a JCA cipher takes a GCMParameterSpec. Today the only way across is to call getNonce and getTagLength and build the spec by hand, and the way back is to take the spec apart and call the two-argument constructor.

The awkward part is the unit. The header says 12 is the default tag length, and that only makes sense as a byte count, since 96 bits is a usual GCM tag and 12 bits is not. GCMParameterSpec counts the tag in bits. Yet the field comment here says just "tagLength", the constructor's parameter is described as "tag length", and getTagLength has no description at all. Both numbers are plain ints, so the compiler cannot help anyone who passes one where the other belongs.

Going through a concrete case makes this clear. A GCMParameterSpec with a tag length of 128 and a 12-byte nonce describes a 16-byte tag. If a caller forwards getTLen directly into the present constructor, the object stores 128, and getTagLength returns 128, which this structure means as 128 bytes. With a conversion that owns the factor of eight, the same spec gives 16, and converting back gives 128 again.

I want the factor in exactly one class, and this one is the natural home because it already defines what its integer means. The alternative is to document the unit and leave the arithmetic to callers, but then every call site repeats the multiplication and its edge cases. Switching the field itself to bits would be worse: it would change what getTagLength returns and would force a translation into the encoding, which has to stay as it is. So the field stays in bytes, and scaling happens only at the border with the platform type.

For the incoming direction I add a public constructor taking a GCMParameterSpec, which delegates to the existing nonce and length constructor. It sits beside that constructor and gives callers a typed entry point. I also let getInstance recognise the spec. That method already takes any Object and turns suitable ones into this class, so a value describing the same two fields belongs there. At present a spec falls through to ASN1Sequence.getInstance, which does not know the type and rejects it with an IllegalArgumentException.

The order of checks in getInstance matters little, because the three cases do not overlap: an existing instance is returned as is, a spec is converted, and any other non-null object still goes to ASN1Sequence.getInstance. Null is not an instance of anything, so it passes both type checks and still yields null. The comment above the checks says that anything other than an instance or null must be acceptable to ASN1Sequence.getInstance; that stops being true, so it has to mention the conversion.

Dividing bits by eight has an edge case. GCMParameterSpec's constructor refuses a negative length but does not demand a multiple of eight, so a spec of 100 bits can be built. Plain integer division would turn that into 12, which happens to be the default, and the result would look like a perfectly ordinary 96-bit tag. Silently describing a different tag from the one asked for is the wrong outcome, so the conversion throws an IllegalArgumentException that includes the offending bit count. A spec of 96 bits gives 12 exactly, and by the rule in the header that value is left out when encoding.

The outgoing direction has the opposite problem. The tag length is any int the constructor was given or the decoder read, so multiplying by eight can overflow. A length of 536870912 bytes is 2 to the power 29, and times eight that is 2 to the power 32, which wraps to 0 in int arithmetic; the resulting spec would quietly carry a zero-length tag. Math.multiplyExact throws ArithmeticException instead. I prefer that to a hand-written bound because it states the condition precisely and needs no extra constant.

I deliberately do not restrict the value to the tag sizes that GCM normally uses. The existing constructor stores whatever it is given, and which lengths are usable is for the cipher to decide when it is initialised. A negative length still cannot become a spec, since the platform constructor rejects it, and I document that next to the overflow case. Byte.SIZE serves as the factor in both directions, which reads better than a bare 8.

On copying: getNonce returns a clone, so the class already keeps its array to itself, and the conversion must not undermine that. GCMParameterSpec copies the array passed to its constructor and returns a fresh copy from getIV. Handing it the field directly is therefore safe, and an extra clone on the way out would achieve nothing. I note this in a short comment, because passing the raw field looks like an oversight otherwise.

Documentation is part of the work rather than decoration. The header should state the unit and name the platform type whose unit differs, and the field, the constructor parameter and getTagLength should each say bytes. Someone who only reads the getter's description then learns what the number means without studying the conversion. The public signatures that exist today keep their names and types, so current callers compile and behave as before.

Tests should pin the values on both sides. A spec of 128 bits becomes a tag length of 16 through both the constructor and getInstance, and converts back to 128 with an equal nonce. A 96-bit spec becomes 12 and survives a pass through the encoding. A 100-bit spec is refused, and 536870912 bytes throws ArithmeticException when converted out. It is also worth changing the nonce array inside a returned spec's source and checking that the parameters object is unaffected, and confirming that getInstance still returns the same object for an existing instance and null for null.

@@ -3,8 +3,13 @@
  * tag length. getInstance reads this sequence and toASN1Primitive writes it back. A tag length of
  * 12 is the default: it is left out when encoding and assumed when decoding finds no second
  * element, so values round-trip.
+ *
+ * The tag length is counted in bytes here. The platform's GCMParameterSpec counts it in bits, so the
+ * conversions to and from that class scale it; the nonce is the same on both sides.
  */
 package unnamed;
+
+import javax.crypto.spec.GCMParameterSpec;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 
@@ -26,7 +31,7 @@
     private byte[] nonce;
 
     /**
-     * tagLength
+     * tagLength in bytes
      */
     private int tagLength;
 
@@ -55,7 +60,7 @@
      * Creates GCM parameters.
      *
      * @param nonce  input nonce.
-     * @param tagLen tag length.
+     * @param tagLen tag length in bytes.
      */
     public AesGcmParameters(byte[] nonce, int tagLen)
     {
@@ -63,13 +68,36 @@
         this.tagLength = tagLen;
     }
 
+    /**
+     * Creates GCM parameters from the platform's representation.
+     *
+     * @param spec nonce and tag length, the latter in bits.
+     * @throws IllegalArgumentException if the tag length is not a whole number of bytes.
+     */
+    public AesGcmParameters(GCMParameterSpec spec)
+    {
+        this(spec.getIV(), bitsToBytes(spec.getTLen()));
+    }
+
+    /**
+     * Returns GCM parameters for an object that already describes them.
+     *
+     * @param o an AesGcmParameters, a GCMParameterSpec, anything that ASN1Sequence.getInstance
+     *          accepts, or null.
+     * @return the matching parameters, or null if the input is null.
+     */
     public static AesGcmParameters getInstance(Object o)
     {
-        // An existing instance is returned as is and null yields null. Anything else must be
-        // accepted by ASN1Sequence.getInstance.
+        // An existing instance is returned as is, a GCMParameterSpec is converted and null yields
+        // null. Anything else must be accepted by ASN1Sequence.getInstance.
         if (o instanceof AesGcmParameters)
         {
             return (AesGcmParameters)o;
+        }
+
+        if (o instanceof GCMParameterSpec)
+        {
+            return new AesGcmParameters((GCMParameterSpec)o);
         }
 
         if (o != null)
@@ -101,6 +129,11 @@
         return new DERSequence(vector);
     }
 
+    /**
+     * Returns the tag length.
+     *
+     * @return tag length in bytes, not in bits as GCMParameterSpec has it.
+     */
     public int getTagLength()
     {
         return this.tagLength;
@@ -110,4 +143,29 @@
     {
         return ByteArrayUtil.clone(this.nonce);
     }
+
+    /**
+     * Converts to the platform's representation, as taken by JCA ciphers.
+     *
+     * @return a GCMParameterSpec with the same nonce and the tag length in bits.
+     * @throws ArithmeticException if the tag length in bits does not fit in an int.
+     * @throws IllegalArgumentException if the tag length is negative.
+     */
+    public GCMParameterSpec toParameterSpec()
+    {
+        // GCMParameterSpec takes its own copy of the nonce, so the field is passed directly.
+        return new GCMParameterSpec(Math.multiplyExact(this.tagLength, Byte.SIZE), this.nonce);
+    }
+
+    private static int bitsToBytes(int tagBits)
+    {
+        // Dividing alone would round 100 bits down to 12 bytes and describe a different tag.
+        if (tagBits % Byte.SIZE != 0)
+        {
+            throw new IllegalArgumentException(
+                "GCM tag length is not a whole number of bytes: " + tagBits + " bits");
+        }
+
+        return tagBits / Byte.SIZE;
+    }
 }
